Rotating insets by an Orientation works in one direction only. transpose turns insets into the frame of a toolbar or edge, but nothing turns them back, so a caller has to know that BOTTOM and TOP undo each other while LEFT undoes itself. There is also no way to tell which side a value lands on after rotation, or to read or change one rotated side without building the whole rotated copy. Callers that lay things out along an edge should get the reverse rotation and side-by-side access from this class, with the same fallbacks transpose and getSide already use.

Today transpose takes an Orientation and permutes the four values. The inline comment spells out the permutations on top 1, left 2, bottom 3, right 4: LEFT gives (3, 4, 1, 2), BOTTOM gives (2, 3, 4, 1) and TOP gives (4, 1, 2, 3). Any other orientation, null included, falls into the last branch and gets a clone. That is the whole rotation support. Elsewhere in the program transpose is called with BOTTOM or RIGHT to lay out toolbar entries, so the rotated frame is in real use.

The gap is that the rotation cannot be undone through this class. If I hold rotated insets and want the originals back, I have to work out the inverse myself. From the three permutations, LEFT applied twice gives (1, 2, 3, 4) again, so it is its own inverse. BOTTOM followed by TOP also gives the identity: BOTTOM turns (1, 2, 3, 4) into (2, 3, 4, 1), and TOP takes the right value first, which gives (1, 2, 3, 4). That fact is easy to get wrong, and it belongs next to the permutations it depends on, not in every caller.

The second gap is about single sides. getSide and withSide address one side of unrotated insets, and there is nothing that combines them with a rotation. To read the top of the BOTTOM-rotated insets today I call transpose, which allocates, and then getSide on the result. To write one rotated side back into the original frame, I would have to transpose, withSide, and then undo the transpose, which is exactly the missing piece.

I want a reverse rotation, untranspose, that for every orientation satisfies untranspose(o, transpose(o, i)) equal to i. The simplest correct way is to map the orientation to its inverse and reuse transpose. A small private helper, inverse, returns TOP for BOTTOM, BOTTOM for TOP, and the orientation itself otherwise. For LEFT that is correct because LEFT undoes itself. For every orientation that transpose does not rotate, RIGHT and null among them, that means untranspose also returns a plain clone, which is the right inverse of a clone. Writing a second set of new Insets(...) expressions would duplicate the permutation table and give it a chance to drift from transpose, so I reuse transpose.

For single sides I want transposeSide(orientation, side). It returns the side of transpose(orientation, insets) that holds the value found at side of the original. I read it straight off the constructor calls in transpose. For LEFT, which builds (bottom, right, top, left), TOP goes to BOTTOM, LEFT to RIGHT, BOTTOM to TOP and RIGHT to LEFT. For BOTTOM, which builds (left, bottom, right, top), TOP goes to RIGHT, LEFT to TOP, BOTTOM to LEFT and RIGHT to BOTTOM. For TOP, which builds (right, top, left, bottom), TOP goes to LEFT, LEFT to BOTTOM, BOTTOM to RIGHT and RIGHT to TOP. I write it in the same nested-conditional style as getSide and withSide, with one branch per orientation.

untransposeSide is the other direction. It answers which side of the original shows up at a given side of the rotated insets, and it is transposeSide with the inverse orientation. With those two, getTransposedSide(insets, orientation, side) is getSide on the untransposed side. It gives the same number as getSide(transpose(orientation, insets), side) without allocating. withTransposedSide(orientation, insets, side, value) is withSide on the untransposed side. It returns unrotated insets that, once transposed, show value at side.

Fallbacks need care, because getSide already has a rule: any side that is not TOP, LEFT or BOTTOM, null included, reads the right value. withSide follows the same rule. In transposeSide, for a rotating orientation, the last branch of each conditional covers RIGHT, so an unmatched side is treated as RIGHT, which matches getSide. For a non-rotating orientation I return the side unchanged, even when it is null. Then getSide falls back to right, which is also what getSide on the cloned insets would read. So the new accessors agree with the two-step path for every input I can think of.

Here is an example with i = (top 1, left 2, bottom 3, right 4) and orientation BOTTOM. Today transpose(BOTTOM, i) is (2, 3, 4, 1), and there is no way back except knowing to call transpose(TOP, ...). With the new methods, untranspose(BOTTOM, (2, 3, 4, 1)) calls transpose(TOP, ...), which reads right, top, left, bottom and gives (1, 2, 3, 4). getTransposedSide(i, BOTTOM, TOP) resolves untransposeSide(BOTTOM, TOP) to transposeSide(TOP, TOP), which is LEFT, and returns 2. That is the top of (2, 3, 4, 1).

A second example uses a null side and orientation LEFT on the same i. transpose(LEFT, i) is (3, 4, 1, 2), and getSide on it with null reads the right value, 2. The new path computes untransposeSide(LEFT, null) as transposeSide(LEFT, null), which hits the final branch and yields LEFT, so getSide(i, LEFT) also gives 2. With orientation RIGHT, transposeSide returns the side itself and every new method behaves like the unrotated one.

None of the existing methods change behaviour. transpose keeps its branches exactly. Only its Javadoc gains a pointer to the inverse, and its inline comment gains a sentence on which orientations undo each other. The toolbar call with BOTTOM or RIGHT and the test expecting (3, 4, 1, 2) for LEFT get the same values as before. getSide and withSide are untouched and are also called from the new code. EMPTY, copy, adjust and the rest stay as they are.

The header comment currently says every method except copy returns a fresh object. That was already loose for largest and getSide, which return ints. With more methods returning an Orientation or an int, I narrow it to methods that return Insets. I also mention the inverse rotation and following a side through a rotation, so the summary matches what the class offers.

I place the new code where it reads naturally. untranspose and the private inverse go right after transpose. transposeSide, untransposeSide and getTransposedSide go after getSide, since they extend it. withTransposedSide goes after withSide, for the same reason.

Tests should pin down the round trip for LEFT, BOTTOM, TOP and RIGHT on an asymmetric inset such as (1, 2, 3, 4), and for null. They should check that for every orientation and every side, getTransposedSide equals getSide of transpose. They should check that transposeSide and untransposeSide undo each other for the four real sides. And they should check that transpose(o, withTransposedSide(o, i, s, 9)) has 9 at s while the other three values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers that build new Insets from existing ones. They do side-wise arithmetic,
- * maxima, copies, mirroring, and rotation by an Orientation. Every method except copy returns a
+ * maxima, copies, mirroring, and rotation by an Orientation together with its inverse. Sides can
+ * also be followed through a rotation, so one value of rotated insets can be read or written
+ * without building the rotated copy. Every method that returns Insets, except copy, returns a
  * fresh object, so callers can change the result without affecting the argument.
  */
 package unnamed;
@@ -41,12 +43,13 @@
 	
 	/**
 	 * Permutes the sides of the insets according to the given orientation.
-	 * Any other orientation returns a copy.
+	 * Any other orientation returns a copy. untranspose with the same orientation
+	 * undoes the permutation.
 	 */
 	public final static Insets transpose(Orientation orientation, Insets insets)
 	{
 		// With (top 1, left 2, bottom 3, right 4), LEFT gives (3, 4, 1, 2), BOTTOM gives (2, 3, 4,
-		// 1) and TOP gives (4, 1, 2, 3).
+		// 1) and TOP gives (4, 1, 2, 3). LEFT undoes itself, while BOTTOM and TOP undo each other.
 		if (orientation == Orientation.LEFT)
 		{
 			return new Insets(insets.bottom, insets.right, insets.top, insets.left);
@@ -64,6 +67,38 @@
 			// Any other orientation, including null, reaches this branch and gets an unchanged
 			// copy.
 			return (Insets)insets.clone();
+		}
+	}
+	
+	/**
+	 * Reverses transpose: for every orientation, untranspose(orientation,
+	 * transpose(orientation, insets)) has the values of insets again.
+	 * Any orientation that transpose leaves alone also returns a copy here.
+	 */
+	public final static Insets untranspose(Orientation orientation, Insets insets)
+	{
+		return transpose(inverse(orientation), insets);
+	}
+	
+	/**
+	 * Returns the orientation whose transpose undoes the transpose of the given one.
+	 */
+	private static Orientation inverse(Orientation orientation)
+	{
+		// BOTTOM and TOP are opposite cyclic shifts of the sides.
+		if (orientation == Orientation.BOTTOM)
+		{
+			return Orientation.TOP;
+		}
+		else if (orientation == Orientation.TOP)
+		{
+			return Orientation.BOTTOM;
+		}
+		else
+		{
+			// LEFT undoes itself, and every orientation transpose does not permute maps to
+			// itself as well.
+			return orientation;
 		}
 	}
 	
@@ -97,6 +132,61 @@
 				(side == Orientation.LEFT) ? insets.left :
 					(side == Orientation.BOTTOM) ? insets.bottom :
 						insets.right);
+	}
+	
+	/**
+	 * Returns the side of transpose(orientation, insets) that holds the value found at the
+	 * given side of insets. Any orientation that transpose leaves alone returns the side
+	 * itself; otherwise a side that is not TOP, LEFT or BOTTOM counts as RIGHT, as in getSide.
+	 */
+	public static Orientation transposeSide(Orientation orientation, Orientation side)
+	{
+		if (orientation == Orientation.LEFT)
+		{
+			return (
+				(side == Orientation.TOP) ? Orientation.BOTTOM :
+					(side == Orientation.LEFT) ? Orientation.RIGHT :
+						(side == Orientation.BOTTOM) ? Orientation.TOP :
+							Orientation.LEFT);
+		}
+		else if (orientation == Orientation.BOTTOM)
+		{
+			return (
+				(side == Orientation.TOP) ? Orientation.RIGHT :
+					(side == Orientation.LEFT) ? Orientation.TOP :
+						(side == Orientation.BOTTOM) ? Orientation.LEFT :
+							Orientation.BOTTOM);
+		}
+		else if (orientation == Orientation.TOP)
+		{
+			return (
+				(side == Orientation.TOP) ? Orientation.LEFT :
+					(side == Orientation.LEFT) ? Orientation.BOTTOM :
+						(side == Orientation.BOTTOM) ? Orientation.RIGHT :
+							Orientation.TOP);
+		}
+		else
+		{
+			return side;
+		}
+	}
+	
+	/**
+	 * Returns the side of insets whose value transpose(orientation, insets) shows at the
+	 * given side; the inverse of transposeSide.
+	 */
+	public static Orientation untransposeSide(Orientation orientation, Orientation side)
+	{
+		return transposeSide(inverse(orientation), side);
+	}
+	
+	/**
+	 * Returns the value that transpose(orientation, insets) has at the given side, without
+	 * building the transposed insets.
+	 */
+	public static int getTransposedSide(Insets insets, Orientation orientation, Orientation side)
+	{
+		return getSide(insets, untransposeSide(orientation, side));
 	}
 	
 	/**
@@ -117,6 +207,16 @@
 	}
 	
 	/**
+	 * Returns a copy of the insets with the given value written to the side that
+	 * transpose(orientation, ...) would show at the given side. The result is not transposed.
+	 */
+	public static Insets withTransposedSide(
+		Orientation orientation, Insets insets, Orientation side, int value)
+	{
+		return withSide(insets, untransposeSide(orientation, side), value);
+	}
+	
+	/**
 	 * Returns a copy of the insets, or null, if null is given.
 	 */
 	public static Insets copy(Insets insets)
